Simplify how the card users screen handles a page response. The success path checks for missing data twice, ends the refresh in three separate places, and still carries a branch for a missing user list that can never run. That branch suggests a missing list on page 1 shows the empty state, which is not what happens. The check for whether the request was for page 1 is also spelled out again and again. We want one readable path with each rule stated once. Nothing the user or the refresh callback sees should change.

The success callback parses the response, takes `getData()` into `cardUsersResult`, and then guards twice. If the result is null it calls `mCallback.refreshComplete(this.mTempPage == 1)` and returns; if `getItems()` gives null it does exactly the same. Only after both guards does it call `enableLoadmore` and open `if (users != null)`. At that point `users` cannot be null, so the condition is always true and its outer `else`, which sets `PageState.PAGE_EMPTY` when the requested page is 1, is dead.

The dead branch is worse than clutter because it contradicts the live code. Someone reading it would conclude that a page 1 response with no item list puts the screen in the empty state. In fact the early return completes the refresh and leaves `pageState` alone. Whether showing the empty state there would be nicer is a separate product question, so I keep what runs today and drop the branch that claims otherwise.

There are two ways to straighten this out. I could keep the early returns, merge them into one, and unwrap the `if (users != null)` block. That re-indents every line inside the block for no gain and still leaves two places that end the refresh. The other way is to drop the early returns and let the existing `if (users != null)` do the guarding it already appears to do. Then `users` is null when either the result or its items are missing, the block is skipped, and control falls through to the one `refreshComplete` at the end. I prefer that: the nesting stays, and completion happens once for every parsed response.

The one thing that must move with it is `enableLoadmore`. It reads `cardUsersResult.isNextPageAvailable()`, so outside the block it would throw on a null result, and for a result with null items it would start changing the load-more state where today it does not. Inside the block and ahead of the work on the items, it runs in the same cases and the same order as now. The comment about `mPage` being set only after a non-null item list also remains true.

Take a page 1 response whose data is null. Under the present lines the first guard fires, `refreshComplete(true)` is called, and the callback returns without touching load-more or `pageState`. Under the new lines `users` becomes null, the block is skipped, and the last statement calls `refreshComplete(true)`, with the same two things untouched. For page 3 with data present but null items, the present code reaches the second guard and calls `refreshComplete(false)`; the new code reaches the same single call with the same false.

With the dead `else` gone, the inner `else` that holds nothing but `if (mPage == 1)` can become an `else if`. It sits opposite the branch that adds users and sets `PAGE_CONTENT`, so it still sets `PAGE_EMPTY` only on page 1 and does nothing on later pages.

The page 1 test on the request itself is left in both callbacks, twice in the delayed failure handler alone. The `loadData` parameter has the same name as the field, so each test must say `this.mTempPage`; leaving out `this` would quietly compare the captured parameter instead of the most recently requested page. A small private `isFirstPageRequest()` next to `loadData` states that once. I do not store the answer in a local variable in the failure handler, because the field is read again after `refreshComplete` today, and a method keeps reading it at the same moments. The inherited class probably has no method of that name, which compilation will confirm.

Tests should pin down null data and null items, each on page 1 and on a later page: one `refreshComplete` with the right flag, no `enableLoadmore`, and `pageState` unchanged. A non-null list should call `enableLoadmore` once, before completion, and a failure on page 1 should still lead to the error state. `CardUsersActivity` constructs the view model with a context, a callback and a card item, and that is unaffected, since only the body of `loadData` changes and the added method is private.

@@ -96,6 +96,14 @@
         adapterField.set(delegateAdapter);
     }
 
+    /**
+     * Tells whether the most recently requested page is the first one. It reads the field, which
+     * the parameter of loadData hides there.
+     */
+    private boolean isFirstPageRequest() {
+        return mTempPage == 1;
+    }
+
     @Override
     protected void loadData(int mTempPage) {
         // The response callbacks read this field rather than the parameter, so they always compare
@@ -121,21 +129,13 @@
                                 // carries the page.
                                 CardUsersResultData cardUsers = JsonUtils.parseObject(responseString, CardUsersResultData.class);
                                 CardUsersResult cardUsersResult = cardUsers.getData();
-                                // A response without data or items completes the refresh and
-                                // returns early.
-                                if (cardUsersResult == null) {
-                                    mCallback.refreshComplete(this.mTempPage == 1);
-                                    return;
-                                }
-                                List<User> users = cardUsersResult.getItems();
-                                if (users == null) {
-                                    mCallback.refreshComplete(this.mTempPage == 1);
-                                    return;
-                                }
-                                // Load-more is switched on or off from the server's next-page flag
-                                // before the items are applied.
-                                mCallback.enableLoadmore(cardUsersResult.isNextPageAvailable());
+                                List<User> users = cardUsersResult == null ? null : cardUsersResult.getItems();
+                                // A response without data or items skips this block and only
+                                // completes the refresh.
                                 if (users != null) {
+                                    // Load-more is switched on or off from the server's next-page
+                                    // flag before the items are applied.
+                                    mCallback.enableLoadmore(cardUsersResult.isNextPageAvailable());
                                     // mPage is set only here, after a response with a non-null
                                     // item list; a failed request leaves it at the last page that
                                     // loaded.
@@ -151,18 +151,12 @@
                                             mCardUsersAdapter.addData(users);
                                         }
                                         pageState.set(PageState.PAGE_CONTENT);
-                                    } else {
-                                        if (mPage == 1) {
-                                            pageState.set(PageState.PAGE_EMPTY);
-                                        }
-                                    }
-                                } else {
-                                    if (this.mTempPage == 1) {
+                                    } else if (mPage == 1) {
                                         pageState.set(PageState.PAGE_EMPTY);
                                     }
                                 }
                                 // Passes whether the completed request was for page 1.
-                                mCallback.refreshComplete(this.mTempPage == 1);
+                                mCallback.refreshComplete(isFirstPageRequest());
                             }, throwable -> {
                                         // On failure the UI reset is delayed by 500 ms on a
                                         // separate stream; a failed first page then clears the
@@ -177,8 +171,8 @@
                                                 })
                                                         .compose(SimpleTransformer.<Boolean>create())
                                                         .subscribe(aBoolean -> {
-                                                            mCallback.refreshComplete(this.mTempPage == 1);
-                                                            if (this.mTempPage == 1) {
+                                                            mCallback.refreshComplete(isFirstPageRequest());
+                                                            if (isFirstPageRequest()) {
                                                                 // Only a failed first page clears the rows with null
                                                                 // and shows the error state; a failed later page
                                                                 // keeps the rows already loaded.
